The preferences helper can read and write settings but cannot delete one or test whether one exists. Callers find out by reading a string with a null default, which fails on keys stored as ints. Resetting a photo password leaves a stale value behind.

Today the helper wraps one private SharedPreferences file and offers typed get and put methods plus several alias names. Every write goes through edit().put…().apply(). Nothing in it calls remove or contains. Once a key is written, the only way to "unset" it is to overwrite it with some sentinel such as an empty string, or to pass null to putString. The password screens test whether a photo slot is configured with getValue(this, "set_code_ori_", null) != null or get(this, "set_ppasscode_" + i, null) != null. Those checks treat an empty string as configured, so a sentinel does not work as a reset. A test like that on a key that was stored through the int overloads does not return null either. SharedPreferences.getString throws ClassCastException when the stored value is an Integer.

I want two small additions that rest directly on the file's job. The first is a contains method that asks the preferences file itself whether the key is present, whatever its type. The second is a remove method that deletes the key through the same edit().…apply() path the puts use. I also add a removeValue alias, because callers already use the putValue/getValue spelling. I considered writing null through putString as the reset, since the platform treats that as a removal. But that hides the intent behind a type-specific call, even when the key holds an int, float or boolean. Explicit methods are clearer.

Take an example. If "set_ppasscode_shape" holds R.drawable.photo_shape_1 as an int, get(ctx, "set_ppasscode_shape", null) today binds to the String overload and throws. With the new code, contains(ctx, "set_ppasscode_shape") returns true. After remove(ctx, "set_ppasscode_shape"), get(ctx, "set_ppasscode_shape", R.drawable.photo_shape_1) falls back to the default.

Because remove uses apply, the in-memory map changes at once. A contains or get right after it already sees the key as gone, which matches what the file header promises for writes. Existing overloads and their results stay exactly as they are, so every current caller compiles and behaves the same. A test should put an int, check contains is true, remove it, and then check contains is false and getInt returns its default. Removing a key that was never set should simply leave contains false.

@@ -24,6 +24,14 @@
 	private static SharedPreferences prefs(Context context) {
 		// MODE_PRIVATE limits the file to this app's user id.
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True if a value of any type is stored under the key, so callers need not read a string
+	 * with a null default (which fails on keys stored as other types) to test for a setting.
+	 */
+	public static boolean contains(Context context, String key) {
+		return prefs(context).contains(key);
 	}
 
 	public static String getString(Context context, String key, String defValue) {
@@ -104,4 +112,16 @@
 	public static void putValue(Context context, String key, int value) {
 		putInt(context, key, value);
 	}
+
+	/**
+	 * Deletes the value under the key whatever its type, so later reads return their default.
+	 * Like the puts it goes through apply, so a read right after sees the key as gone.
+	 */
+	public static void remove(Context context, String key) {
+		prefs(context).edit().remove(key).apply();
+	}
+
+	public static void removeValue(Context context, String key) {
+		remove(context, key);
+	}
 }
